The reply parsing in processSecondUrl is harder to follow than it needs to be: the result is tracked in a flag set far from the check that decides it, and the optional row fields sit under nested length checks. Make it read straight through, with identical results for every reply.

In processSecondUrl, success starts as false right after the caller's list is cleared, is returned while it can only be false when the first segment has no usable value after the equals sign, and is turned true inside the branch for status "0". One fact, whether the status equals "0", is therefore spread over three spots, and a reader has to trace the variable to see that the early return always means failure. The row handling has a similar wrinkle: the checks for more than two and more than three fields sit inside the check for at least two, although each already implies it.

I want the early exit to say false outright, and success to be declared where it is decided, as the result of status.equals("0"), with the branch testing that name. Inverting the test and leaving early for any other status would also work, but it would shift the whole loop for little gain. For rows, I put the three length checks side by side. Moving them into a helper seems too much for two optional fields.

Results stay the same. With "status=1", success is false today because the branch is skipped; afterwards it is false because the comparison is. With "status" alone, the split gives one element and the method returns false both ways. A row "7,Gold,Best" splits into three fields, so id, name and subtitle are set and the thumbnail setter is not called, nested or not. A row "7" passes none of the checks, so nothing is set on the group, yet it is still added to the list.

Tests should pin the return value for a first segment without an equals sign, for "0" and for another status, plus rows of one, two, three and four fields. The subtitle comment stays true and moves with its checks. The caller I know of, in ImBackendTask, uses only createMD5Password, which this leaves alone; any callers of processSecondUrl should need no change, since its signature and outcomes hold.

@@ -86,15 +86,13 @@
         // than holding stale groups.
         packageGroupSelectionObjects.clear();
 
-        boolean success = false;
-
         // Segment 0 carries the status as key=value, segment 1 is not read, and group rows start
         // at segment 2.
         String[] getAllUrlArr = response.split("<br/>");
         String[] statusArr = getAllUrlArr[0].split("=");
         // A first segment with no '=' counts as failure.
         if (statusArr.length < 2) {
-            return success;
+            return false;
         }
 
         String status = statusArr[1];
@@ -102,8 +100,8 @@
         Log.d("", "Status for second req= " + status);
         // Only the exact status "0" succeeds; for example, "status=0<br/>x<br/>7,Gold" yields one
         // group with id 7 and name Gold.
-        if (status.equals("0")) {
-            success = true;
+        boolean success = status.equals("0");
+        if (success) {
             for (int i = 2; i < getAllUrlArr.length; i++) {
                 Log.d("Abhi", "package group: " + getAllUrlArr[i]);
                 final PackageGroupSelectionObject pgso = new PackageGroupSelectionObject();
@@ -114,13 +112,13 @@
                 if (st.length >= 2) {
                     pgso.setGroupID(st[0]);
                     pgso.setGroupName(st[1]);
-                    // subtitle and thumbnail are optional trailing fields
-                    if (st.length > 2) {
-                        pgso.setSubTitle(st[2]);
-                    }
-                    if (st.length > 3) {
-                        pgso.setThumbnail(st[3]);
-                    }
+                }
+                // subtitle and thumbnail are optional trailing fields
+                if (st.length > 2) {
+                    pgso.setSubTitle(st[2]);
+                }
+                if (st.length > 3) {
+                    pgso.setThumbnail(st[3]);
                 }
                 packageGroupSelectionObjects.add(pgso);
 
